Callers can only ask the keyboard provider for a list of covered rectangles. Anyone who needs the keyboard's height has to take the first rectangle and measure it. That works for a keyboard docked at the bottom, but if only a side edge is covered, the answer is the full height of the screen.

Please let callers ask directly for the keyboard's height in pixels. It should count only what is covered at the bottom edge, be 0 when nothing is, and never exceed the root view's height. It should follow the existing debounce, and the rectangles must stay as they are.

The only question this class answers today is which rectangles the keyboard covers. `getOcclusionRects` returns a `List<Rect>`, and nothing in a `Rect` says which edge it came from. A caller in the capture code already wants a height: it takes `firstOrNull()?.height()` of that list and falls back to 0. That reads the height from a list whose meaning depends on which edges have an inset.

The weakness follows from how the list is built. Edges are tested in the order bottom, left, right, top, and each positive inset adds one rectangle. When the bottom inset is positive, its rectangle comes first and has the inset as its height, so the shortcut gives the right number. When the bottom inset is 0, the first element belongs to another edge. A left or right rectangle runs from 0 to `h`, so its height is that of the whole root view and says nothing about the keyboard.

Take a root of 1080 by 2400. With a bottom inset of 900 the first rectangle is `Rect(0, 1500, 1080, 2400)`, whose height is 900. With only a left inset of 400 the first rectangle is `Rect(0, 0, 400, 2400)`, so a caller measuring it gets 2400 and would conclude that the keyboard fills the screen. The new query gives 900 in the first case and 0 in the second, because it looks at `insets.bottom` and nothing else.

I could filter the rectangles, for example by picking the one whose bottom equals the root height and whose width is the full width. That rebuilds from geometry a fact the class already holds in `imeInsets`, and it is still ambiguous: a side rectangle also ends at the bottom of the root. Reordering or tagging the list would touch the existing result, which other code draws from. Reading the cached inset directly is simpler and leaves the list alone.

The new query needs the same steps that `getOcclusionRects` performs first: find the root view, apply the debounce, and refresh the cached state. Copying them would give two places that decide when a read is due. I turn that part into a private function, `refreshImeState`, which returns the root view or null, and both public functions start by calling it. They then share `lastCheckMillis`, so asking for the rectangles and then the height inside one debounce window reads the insets once, provided the root view is present.

This changes the shape of the debounced path. Today it returns `insetRects(imeInsets, root)` straight away, whereas afterwards it goes through the same condition as a fresh read: `imeVisible`, insets other than `NONE`, and a non-null root. The result has to be identical. The root is already known to be non-null there, and `NONE` would produce no rectangles anyway. What remains is `imeVisible`. It is computed as true whenever any of the four insets is above 0, so insets that would produce a rectangle always come with it set. I record this dependency in a comment beside the computation, because someone narrowing the visibility rule later could otherwise make debounced calls return nothing.

The height is limited to the root view. A bottom inset of 3000 on a root 2400 high gives a rectangle whose top is -600 and whose height is 3000. For a rectangle used as a mask that is probably harmless, but a height is likely to feed arithmetic, and a value above the view's own height makes no sense there. `coerceIn(0, root.height)` turns 3000 into 2400. I do not apply the same limit to the rectangles, since their values must stay as they are.

A root view that has not been laid out has a width or height of 0, and the new helper returns 0 for it before it calls `coerceIn`. If the activity has no root view, `refreshImeState` returns null and the height is 0. In that case the debounce branch is not taken, because it requires a root, and `lastCheckMillis` is still set as it is now.

A cached height carries the same staleness as cached rectangles. If the keyboard closes within the debounce window, the height stays at the old inset until the window ends. I accept that, because a height that disagrees with the rectangles of the same capture would be worse than one that is briefly late. With `debounceMs` at 0 every call reads afresh.

A keyboard can also be reported as visible with all insets at 0, as a floating one probably is. The height is then 0, in line with the empty list. The documentation of the new function therefore speaks of the covered part of the root view and does not promise the size of the keyboard window. Moving the existing caller to the new query is a separate step, and until then it keeps getting exactly what it gets today.

Tests should pin the height for a bottom inset of 900, for left-only, right-only and top-only insets, for an inset larger than the view, for a view of zero size and for a missing root. One more should request the rectangles and then the height within a debounce window, change the insets in between, and expect both answers to describe the first state. A last one should compare debounced rectangles with those of the preceding fresh read, since that is the path whose structure changes.

@@ -1,8 +1,9 @@
 /*
  * Finds the areas of an activity's root view covered by the soft keyboard, using the root window's
- * IME insets. getOcclusionRects reads insets at most once per debounce window and caches the IME
- * insets and visibility in instance fields. insetRects then builds one rectangle for each non-zero
- * edge, sized to the current root view.
+ * IME insets. refreshImeState reads insets at most once per debounce window and caches the IME
+ * insets and visibility in instance fields. Both public queries go through it, so they share one
+ * debounce window. For getOcclusionRects, insetRects then builds one rectangle for each non-zero
+ * edge, sized to the current root view. getKeyboardHeight only looks at the bottom edge.
  */
 package com.uxcam.screenshot.keyboardoverlay
 
@@ -25,7 +26,12 @@
     private var imeVisible = false
     private var imeInsets: androidx.core.graphics.Insets = androidx.core.graphics.Insets.NONE
 
-    fun getOcclusionRects(activity: Activity): List<Rect> {
+    /**
+     * Refreshes the cached IME state unless the call is debounced.
+     *
+     * @return the root view of the activity, or null if it has none
+     */
+    private fun refreshImeState(activity: Activity): View? {
         val now = System.currentTimeMillis()
 
         val content = activity.findViewById<View?>(android.R.id.content)
@@ -36,8 +42,8 @@
             now - lastCheckMillis < config.debounceMs &&
             root != null
         ) {
-            // For cached results, derive rects from the cached insets
-            return insetRects(imeInsets, root)
+            // Keep the cached insets, the caller derives its result from them
+            return root
         }
 
         // Set before the insets are read, so a call with no root view still restarts the debounce
@@ -50,7 +56,9 @@
             if (insets != null) {
                 val currentImeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 // The keyboard counts as shown if the platform reports it visible or any IME edge
-                // is non-zero.
+                // is non-zero. getOcclusionRects relies on the second part: cached insets that
+                // cover an edge must always come with imeVisible set, or debounced calls would
+                // lose their rects.
                 val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime()) ||
                         currentImeInsets.left > 0 || currentImeInsets.top > 0 ||
                         currentImeInsets.right > 0 || currentImeInsets.bottom > 0
@@ -60,6 +68,26 @@
                 imeVisible = isKeyboardVisible
             }
         }
+
+        return root
+    }
+
+    /**
+     * Height in pixels of the part of the root view that a keyboard docked at the bottom covers.
+     * Returns 0 if the bottom edge is not covered, even when another edge is, and if the activity
+     * has no root view.
+     */
+    fun getKeyboardHeight(activity: Activity): Int {
+        val root = refreshImeState(activity) ?: return 0
+        return bottomOverlap(imeInsets, root)
+    }
+
+    /**
+     * One rect for each edge of the root view that the keyboard covers, bottom edge first. Empty
+     * if no edge is covered or the activity has no root view.
+     */
+    fun getOcclusionRects(activity: Activity): List<Rect> {
+        val root = refreshImeState(activity)
 
         // If the root insets were unavailable, the state cached by an earlier read decides the
         // result.
@@ -94,5 +122,19 @@
             if (insets.top > 0) list += Rect(0, 0, w, insets.top)
             return list
         }
+
+        /**
+         * The bottom inset, limited to the height of the root view.
+         */
+        private fun bottomOverlap(
+            insets: androidx.core.graphics.Insets,
+            root: View
+        ): Int {
+            // A view that is not yet laid out has zero size, so nothing of it is covered.
+            if (root.width <= 0 || root.height <= 0) return 0
+            // Example: a 1080x2400 root gives 900 for a bottom inset of 900, and 0 if only the
+            // left inset is set.
+            return insets.bottom.coerceIn(0, root.height)
+        }
     }
 }
